The option list in the job edit screen can show one thing and report another. Tapping the option that is already chosen can clear its mark, although it is still the one read back. A tap that lands on a row just after the options were replaced picks an option that no longer exists, and reading the choice may then fail. Refilling the list from its own contents leaves it empty. The visible mark, the reported choice and the current options should always agree, and normal selection should work as it does now.

The selection lives in selectedPosition, and the button on each row only mirrors it. The trouble is that the button changes its own state first and tells the adapter afterwards, through the checked-change listener. Whenever the listener decides that nothing should happen, the button has already flipped, and nobody puts it back.

That is what happens on the selected row. A tap on the row calls toggle, a tap on the button does the same by itself, and the listener returns at once because position equals selectedPosition. With the options "Day", "Night" and "Weekend" and "Night" chosen, a second tap on "Night" leaves selectedPosition at 1 while the button is unchecked. The screen then shows no choice, yet getText still returns "Night". This assumes btnCheck is a button that can be switched off by a tap, probably a checkbox; a radio button would refuse to go off, and then the new handling simply never comes into play.

The cure is for the listener to set the button back to checked in that case. I prefer this to guarding the row's click listener, since a tap directly on the button never goes through there. Turning the second tap into a deselection would be the other reading, but the listener plainly means to keep the selection, and the callback takes a String with no value for an empty choice. Setting isChecked from inside the listener is safe: a compound button does not call its listener again while it is already notifying, and even if it did, the button would then be checked already and nothing further would change.

The second gap is the position captured at bind time. setNewData clears the selection and calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout pass. A click that is already queued can reach an old row before that. Suppose the three options above are replaced by the single option "Full time" and such a click lands on the old "Weekend" row. Today selectedPosition becomes 2, onSelectChange receives "Weekend", and getText indexes a list of one element at 2 and throws. With a longer replacement list it would quietly return some other option instead, which is arguably worse because nothing fails.

RecyclerView already knows the answer here: once notifyDataSetChanged has run, adapterPosition on an old holder is NO_POSITION until the row is bound again. So the listener asks for the present position and ignores the tap if there is none. In the example selectedPosition stays at -1, the callback is not called, and getText gives its fallback. The flipped button needs no repair, since binding sets isChecked anew. Checking the captured position against data.size would catch the exception but not the case where the index exists and means something else. I use adapterPosition and not the newer bindingAdapterPosition because every version of the library has it, at the price of a possible deprecation warning.

The order of the two checks matters. NO_POSITION is -1, the same value selectedPosition has when nothing is chosen. If the comparison with selectedPosition came first, a tap on an outdated row straight after setNewData would look like a tap on the selected row and would force its button on. Testing for NO_POSITION first rules that out, and a short comment should say so, because the two conditions look interchangeable.

The third gap is in setNewData itself. It clears data and then adds newMenu, so if newMenu is the very list the adapter was built with, it is already empty when it is read, and all options vanish. The fragment that uses this adapter hands the constructor a fresh ArrayList, so it probably never hits this, but the list is deliberately refilled in place and nothing warns a caller off. Taking a copy with toList before clearing is enough, and it also covers a sublist of the same list. The copy has to come before the clear; the contents of an unrelated list come out exactly as they do now.

With the extra cases in the listener, I move the bookkeeping for an actual change of selection into a small private function of the adapter: remember the old position, store the new one, redraw both rows. The callback stays in the listener and still runs after both redraw notifications, so a listener that calls getText sees the new choice, as it does today.

Tests should pin down four things. Tapping an unchosen row twice leaves it checked and calls onSelectChange once. Moving from "Day" to "Night" reports "Night" and unchecks "Day" after layout. A click delivered between setNewData and the next layout neither calls back nor alters getText. Passing the constructor's own list to setNewData keeps every option and clears the choice. The first three need a RecyclerView that is really laid out, because adapterPosition has no meaning on a detached holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text options as checkable buttons, with at most one selected and tracked by
  * position. A tap on a row or its button moves the selection, redraws the old and new rows and
- * passes the chosen text to onSelectChange. getText reads the choice, and setNewData replaces the
- * options and clears it.
+ * passes the chosen text to onSelectChange. A tap on the selected row leaves it selected and
+ * checked, and a tap on a row still showing replaced options is ignored. getText reads the choice,
+ * and setNewData replaces the options and clears it.
  */
 package com.valtero.adapter
 
@@ -19,7 +20,8 @@
 ) : RecyclerView.Adapter<EditJobOptionAdapter.ViewHolder>() {
 
     /**
-     * -1 means nothing is chosen; getText then returns its fixed fallback string.
+     * -1 means nothing is chosen; getText then returns its fixed fallback string. Any other value
+     * is an index into the present options, so only a row that still shows one of them may set it.
      */
     private var selectedPosition = -1
 
@@ -36,19 +38,21 @@
                 // listener bound for its previous position.
                 btnCheck.setOnCheckedChangeListener(null)
                 btnCheck.isChecked = selectedPosition == position
-                // isChecked is not read: any change on a row that is not already selected makes
-                // that row the selection.
-                btnCheck.setOnCheckedChangeListener { buttonsView, isChecked ->
-                    if (position == selectedPosition) {
+                // The new checked state is not read: any change on a row that is not already
+                // selected makes that row the selection.
+                btnCheck.setOnCheckedChangeListener { buttonView, _ ->
+                    val current = adapterPosition
+                    // The options were replaced and this row is not bound again yet. Tested first,
+                    // since NO_POSITION equals the -1 of an empty selection.
+                    if (current == RecyclerView.NO_POSITION) {
                         return@setOnCheckedChangeListener
                     }
-                    val oldSelected = selectedPosition
-                    selectedPosition = position
-                    // Skipped for the first choice, when there is no previous row to clear.
-                    if (oldSelected > -1) {
-                        notifyItemChanged(oldSelected)
+                    // The tap has already unchecked the button, but the row stays selected.
+                    if (current == selectedPosition) {
+                        buttonView.isChecked = true
+                        return@setOnCheckedChangeListener
                     }
-                    notifyItemChanged(selectedPosition)
+                    moveSelectionTo(current)
                     onSelectChange(text)
                 }
             }
@@ -67,6 +71,19 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Makes the row at [position] the only selected one and redraws the old and new rows.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldSelected = selectedPosition
+        selectedPosition = position
+        // Skipped for the first choice, when there is no previous row to clear.
+        if (oldSelected > -1) {
+            notifyItemChanged(oldSelected)
+        }
+        notifyItemChanged(selectedPosition)
+    }
+
     fun getText(): String = if (selectedPosition != -1) {
         data[selectedPosition]
     } else {
@@ -75,12 +92,14 @@
 
     /**
      * Clears the selection before the list so that a stale position cannot point into the new
-     * options; the constructor's list is refilled in place.
+     * options; the constructor's list is refilled in place. [newMenu] is copied first because it
+     * may be that same list or a part of it, which clearing would empty too.
      */
     fun setNewData(newMenu: List<String>) {
+        val options = newMenu.toList()
         selectedPosition = -1
         data.clear()
-        data.addAll(newMenu)
+        data.addAll(options)
         notifyDataSetChanged()
     }
 }
